Tapping the buy area in the piano connection dialog does nothing, although the dialog already reads a buy address and a setting for whether that page belongs inside the app. Someone without a piano is offered a way to get one and then hits a dead control.

A tap should open the configured buy page: in the browser by default, or inside the app when the setting asks for it. If nothing on the device can open the address, show the page inside the app. The dialog stays open and playback is not paused. The OK button keeps working as it does now.

The fault is in `onClick`. It tells two views apart by id. For `R.id.btn_ok` it dismisses the dialog and pauses the controller. For `R.id.ll_buy` it enters a branch with an empty body, and the comment beside it even says that a click on the buy layout does nothing. The tap is recognised and then dropped, so the user gets no page and no message.

Everything needed to act on the tap is already in the constructor. `buyInApp` is filled from `isBuyPageInApp` with 0 as its default, and `buyUrl` is filled from `buy_url`, with a separate fallback for overseas builds. The click branch uses neither value. I therefore treat this as unfinished click handling and leave the config reading alone: same keys, same defaults, same precedence.

Both values have to count. Sending every tap to the browser would be shorter, but it would leave `isBuyPageInApp` without effect, and whoever sets it would still see the wrong behaviour. I read the setting as a flag: zero means the browser, anything else means inside the app. As the default is 0, a config without the key goes to the browser. I put a comment saying this next to the line that reads the flag, because a bare integer does not explain itself.

For the browser I use a plain `ACTION_VIEW` intent on the parsed address. That can throw `ActivityNotFoundException` on a device with no browser, or when the configured address has a scheme nobody handles. Letting it escape would turn a dead button into a crash, and swallowing it would bring the dead button back. Falling through to the in-app page needs no new message text, and in the no-browser case the user still gets the page. With a malformed address the in-app view probably shows its own error page, which at least makes the mistake visible.

For the in-app page I use a full-screen platform `Dialog` around a `WebView`. A dedicated screen may exist elsewhere in the program, but I would have to check that, and a small dialog keeps the fix where the problem is. The `WebView` needs its own `WebViewClient`, otherwise links followed on the page are handed out to the browser, against the setting. I turn JavaScript on because shop pages probably rely on it. When the page is dismissed I destroy the `WebView`, so it does not go on running behind the connection dialog.

Both routes need an activity: one to start the intent, the other to own a window. The constructor receives one but only passes it to `super`, so I keep it in a field. Taking the context from the clicked view would depend on how the base class inflates the layout, which I would rather not assume. The constructor signature stays the same, so `Player`, which builds the dialog with its activity and itself and then calls `show()`, compiles and behaves as before.

Take a config where `isBuyPageInApp` is 0 and `buy_url` holds a normal web address. Today a tap on `ll_buy` enters the empty branch and nothing happens; with the fix `startActivity` receives a view intent for that address. With the flag at 1, today's result is again nothing, while the fix shows the page in a full-screen dialog and starts no intent. In both cases the connection dialog is not dismissed and `controller.pause()` is not called, so the user comes back to the connection prompt and can still press OK.

A test should pin down three buy cases: flag 0 sends a view intent carrying exactly `buyUrl`, flag 1 shows the in-app page and sends none, and flag 0 with `startActivity` throwing `ActivityNotFoundException` ends at the in-app page without a crash. It should also check that no buy tap pauses the controller, and that OK still dismisses first and pauses afterwards. One thing to try by hand is a tap right on the visible button inside the buy layout, since a child view that takes clicks itself would keep them from reaching `ll_buy`.

@@ -7,11 +7,17 @@
 package com.belbelor.kara.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.piano86.R;
@@ -25,6 +31,7 @@
 import lib.tan8.util.TanDebug;
 
 public class PianoConnectDialog extends BaseAnimDialog{
+    private Activity activity;
     private PlayerController controller;
     private int buyInApp;
     private View titleView;
@@ -40,6 +47,7 @@
 
     public PianoConnectDialog(Activity activity, PlayerController controller) {
         super(activity);
+        this.activity = activity;
         this.controller = controller;
 
         // The config map is read once here and shared by the lookups below, all under the
@@ -47,6 +55,7 @@
         Map<String, Object> config = ConfigUtil.getMapByRecursion("kara_piano", "kara_dialog");
         // Falls back to 450 by 300 when the config gives no size.
         size = RlLayoutParser.getSize(450,300,config,"dialog_conn");
+        // Zero opens the buy page in the browser, any other value inside the app.
         buyInApp = ConfigUtil.getInteger(0,config,"dialog_conn","isBuyPageInApp");
         // The config's buy_url wins, and overseas builds fall back to buyUrlOverseas instead of
         // buyUrl.
@@ -106,11 +115,42 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
             dialog.dismiss();
-            // Pause runs after dismiss on the same OK click; a click on the buy layout does
-            // nothing.
+            // Pause runs after dismiss on the same OK click.
             controller.pause();
         } else if (v.getId() == R.id.ll_buy) {
+            // The dialog stays open, so the user comes back to it from the buy page.
+            openBuyPage();
         }
+    }
+
+    private void openBuyPage() {
+        if (buyInApp != 0) {
+            showBuyPageInApp();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buyUrl)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens the address, so the page is shown inside the app.
+            showBuyPageInApp();
+        }
+    }
+
+    private void showBuyPageInApp() {
+        final WebView webView = new WebView(activity);
+        // Without its own client the WebView would hand followed links to the browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        Dialog buyDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        buyDialog.setContentView(webView);
+        buyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                webView.destroy();
+            }
+        });
+        buyDialog.show();
+        webView.loadUrl(buyUrl);
     }
 
 
